The board's alert panel does not cope with show and hide calls that overlap. The default back button hides the panel twice per click, so the fade-out starts over from full opacity. A quick second click on a button during the fade-out runs the caller's action again. Calling show while the panel is still fading out jumps it to fully transparent, and a replaced fade can still affect the panel after it ends. The panel should fade smoothly from wherever it currently is, ignore repeat requests, and act on each dismissal only once.

Today show() and hide() each build a new AlphaAnimation that always runs the full range over 200 ms, 0 to 1 for show and 1 to 0 for hide. Neither method looks at what the panel is already doing. The only record of state is the public isShowing flag, which flips as soon as a fade starts. onAnimationEnd sets the view GONE unconditionally, and only the fade-out has the listener attached. Nothing stops two fades from overlapping, and nothing can tell a finished fade from one that has been replaced.

The clearest symptom comes from setDefaultNegativeButton. It passes getButtonListener(null) into setNegativeButton, which wraps it again in getButtonListener. One click on the back button then runs the outer wrapper's hide(), and then the inner wrapper's onClick runs hide() a second time. The second hide() starts a fresh AlphaAnimation(1, 0), so within a single click the panel restarts its fade from fully opaque. With the current lines, a press on back gives two fade-outs, the second cancelling the first and lasting its own 200 ms. Under the new lines there is no second call, because the back button is wrapped only once.

The button wrappers have a related gap. While the panel fades out it is still VISIBLE and its buttons can still take clicks. A second press on the positive button during those 200 ms calls hide() again and then calls the caller's listener a second time. The action runs twice for a dialog the user has already dismissed. MainBoardActivity reads isShowing before it calls hide() on back, so back pressed right after a button does not restart the fade, because isShowing is already false.

The opposite overlap is show() during a fade-out. The panel might be halfway transparent, but show() starts from alpha 0, so it snaps to invisible and then fades in. The replaced fade-out is also a risk. Android probably drops the old animation without reporting its end when startAnimation replaces it, but the framework can report an end on some paths, for instance through clearAnimation. If that end report arrived after show(), onAnimationEnd would set the panel GONE while isShowing says it is showing.

I want the view to know which of four phases it is in: hidden, fading in, fully shown, or fading out. It also needs to know which animation is the live one. isShowing cannot do this. It must keep its present meaning, flipping at the start of show() or hide(), because the activity relies on it. So I keep the field as it is and add a private state next to it. I use plain int constants rather than an enum to stay in the file's light style. I also keep a reference to the fade this view started last, plus the alpha that fade began at.

show() returns early when the panel is already fading in or fully shown. hide() returns early when it is hidden or already fading out. Otherwise both go through one helper. The helper reads the panel's current alpha, builds an AlphaAnimation from that alpha to the target, and scales the duration by the distance to cover: a full fade stays 200 ms and a half fade takes 100. It then attaches the listener, records the animation as current, and starts it. Now the fade-in gets the listener too. onAnimationEnd therefore checks the phase: the end of a fade-out sets the panel GONE and marks it hidden, while the end of a fade-in only marks it fully shown. Any end report for an animation that is not the current fade is ignored. That closes the stale end-handler case whether or not the framework delivers it.

Reading the current alpha is the delicate part. Hidden gives 0 and fully shown gives 1. For a running fade that has not drawn its first frame, hasStarted() is false, so I return the alpha it was told to start from. Once the fade has started, I compare AnimationUtils.currentAnimationTimeMillis() with getStartTime() plus getDuration(). Past the end I return the target of the current phase. Only strictly inside the run do I call getTransformation and read getAlpha() from a Transformation. The guard matters because getTransformation at or past the end would fire onAnimationEnd from inside my own code, and the state would change underneath the helper. Asking the animation itself also means I don't have to copy its interpolator.

As a second example, take hide() at time t and show() at t plus 100 ms. The present code starts AlphaAnimation(0, 1) over 200 ms, so the half-faded panel drops to invisible and takes a full 200 ms to come back. Under the new code the helper reads the fade-out halfway through. With the default accelerate-decelerate interpolator, which AlphaAnimation probably gets since none is set here, that curve gives 0.5 at the midpoint. show() then runs from 0.5 to 1 over 100 ms with no jump.

For the buttons, the wrapper returns before doing anything once isShowing is false. A click that lands during a fade-out, or on a panel that is gone, neither restarts the fade nor runs the caller's listener. I also make setDefaultNegativeButton pass null directly so the back button is wrapped once, and I fix its comment. The guard would already absorb the second hide(), but the double wrapping is the root of that case and the fix costs nothing. The mask calls hide() through onClick and is covered by hide()'s own guard.

Some effects on callers need stating. A repeated show() on a panel already showing or fading in no longer restarts the fade or re-requests focus on the negative button. Today it would flash the panel from transparent. A hide() on a panel that is hidden or already fading out now leaves viewToFocusOnHide alone. It no longer moves focus and clears the one-shot target, so a target set while hidden waits for the next real dismissal. That fits the field's comment better, and I mention it in the hide() comment. The early return comes before the focus handling on purpose. Otherwise a duplicate hide() during a fade-out would take focus a second time.

The duration scaling can produce a 0 ms animation when the current alpha already equals the target. That happens when a fade has run right up to its end but the end report has not arrived yet, or when a fade that has not started yet is reversed toward the alpha it was set to start from. AlphaAnimation with a duration of 0 ends on its first frame, and onAnimationEnd then finishes the transition normally, so no special case is needed. isShowing is still assigned at the same points as before: true at the end of show() and false at the end of hide(), and only when the call actually does something.

The new code needs imports for AnimationUtils and Transformation from android.view.animation, both public framework classes. Nothing else in the file changes. The setters, the focus target, and the layout inflation stay as they are.

A test should pin down several things. Clicking the default back button calls hide() effectively once and finishes GONE after one fade. Two quick clicks on the positive button run its listener exactly once. show() during a fade-out leaves the panel VISIBLE with isShowing true after the old fade's time has passed, and no later end report sets it GONE. hide() on a panel that is already hidden leaves a pending viewToFocusOnHide in place. A plain show() followed by hide() still ends GONE with the same 200 ms fades as today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.lordabex.simpleinouttv.R;
 
 public class BoardAlertView extends RelativeLayout implements Animation.AnimationListener, View.OnClickListener {
+    private static final long FADE_DURATION = 200;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+
     TextView title, message;
     Button positiveButton;
     Button negativeButton;
@@ -32,6 +41,17 @@
      * Changes at the start of show() or hide(), before the 200 ms fade finishes.
      */
     public boolean isShowing = false;
+
+    /**
+     * Where the panel is in its show/hide cycle; unlike isShowing it tells a running fade apart from
+     * a finished one.
+     */
+    private int visibilityState = STATE_HIDDEN;
+    /**
+     * The fade this view started last. End reports for any other animation are ignored.
+     */
+    private Animation currentFade;
+    private float currentFadeFrom;
 
     public BoardAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +90,8 @@
 
     public void setDefaultNegativeButton() {
         // Gives the negative button the localized back label with no caller action, so it only
-        // dismisses.
-        setNegativeButton(getContext().getString(R.string.back), getButtonListener(null));
+        // dismisses. setNegativeButton wraps the listener itself, so null is passed unwrapped.
+        setNegativeButton(getContext().getString(R.string.back), null);
     }
 
     public void setViewToFocusOnHide(View viewToFocusOnHide) {
@@ -82,6 +102,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that land while the panel is fading out or gone belong to a dialog the
+                // user already dismissed, so they neither restart the fade nor run the action twice.
+                if (!BoardAlertView.this.isShowing) {
+                    return;
+                }
                 // The fade-out starts before the caller's listener runs; with a null listener the
                 // click only dismisses.
                 BoardAlertView.this.hide();
@@ -93,11 +118,12 @@
     }
 
     public void show() {
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(200);
-        this.startAnimation(anim);
-        // Made visible right after the alpha 0 to 1 animation starts, so the panel appears already
-        // fading in.
+        if (visibilityState == STATE_SHOWN || visibilityState == STATE_FADING_IN) {
+            return;
+        }
+        startFade(1f, STATE_FADING_IN);
+        // Made visible right after the fade-in starts, so the panel appears already fading in; a
+        // show() during a fade-out picks up from the alpha that fade had reached.
         this.setVisibility(VISIBLE);
         // Focus lands on the negative button, so an immediate confirm press triggers it rather
         // than the positive action.
@@ -106,19 +132,51 @@
     }
 
     public void hide() {
+        // A repeated hide() neither restarts the fade nor uses up the one-shot focus target.
+        if (visibilityState == STATE_HIDDEN || visibilityState == STATE_FADING_OUT) {
+            return;
+        }
         // Focus moves away before the fade begins, while the buttons still hold focus.
         if (viewToFocusOnHide != null) {
             viewToFocusOnHide.requestFocus();
             viewToFocusOnHide = null;
         }
 
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(200);
-        // Only the fade-out registers this listener, so onAnimationEnd sets GONE only after
-        // hiding; the fade-in has no end handler.
+        // Only the end of a fade-out sets GONE; the end of a fade-in just marks the panel as shown.
+        startFade(0f, STATE_FADING_OUT);
+        isShowing = false;
+    }
+
+    private void startFade(float to, int newState) {
+        float from = getCurrentAlpha();
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        // A partial fade takes its share of the full duration, so the speed stays the same.
+        anim.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
         anim.setAnimationListener(this);
+        currentFade = anim;
+        currentFadeFrom = from;
+        visibilityState = newState;
         this.startAnimation(anim);
-        isShowing = false;
+    }
+
+    private float getCurrentAlpha() {
+        if (visibilityState == STATE_HIDDEN) {
+            return 0f;
+        }
+        if (visibilityState == STATE_SHOWN || currentFade == null) {
+            return 1f;
+        }
+        if (!currentFade.hasStarted()) {
+            return currentFadeFrom;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Past its end the fade would report onAnimationEnd from inside getTransformation.
+        if (now - currentFade.getStartTime() >= currentFade.getDuration()) {
+            return visibilityState == STATE_FADING_IN ? 1f : 0f;
+        }
+        Transformation transformation = new Transformation();
+        currentFade.getTransformation(now, transformation);
+        return transformation.getAlpha();
     }
 
     @Override
@@ -128,9 +186,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Without this the faded-out panel would stay VISIBLE at alpha 0 and keep taking clicks
-        // and focus.
-        this.setVisibility(View.GONE);
+        // A fade replaced by a later show() or hide() must not act on the panel any more.
+        if (animation != currentFade) {
+            return;
+        }
+        currentFade = null;
+        if (visibilityState == STATE_FADING_OUT) {
+            visibilityState = STATE_HIDDEN;
+            // Without this the faded-out panel would stay VISIBLE at alpha 0 and keep taking clicks
+            // and focus.
+            this.setVisibility(View.GONE);
+        } else if (visibilityState == STATE_FADING_IN) {
+            visibilityState = STATE_SHOWN;
+        }
     }
 
     @Override
